Chinese-speaking users outside mainland China and Taiwan get a weaker locale and language code than they should. Device collection only turns "zh_CN" and "zh_TW" into script-tagged forms such as "zh-Hans_CN" and "zh-Hant". A phone set to Chinese in Hong Kong or Macau reports just "zh_HK" / "zh", and one in Singapore reports "zh_SG" / "zh". Analytics and promotion requests then cannot tell Traditional from Simplified for those users. Hong Kong and Macau should report the Traditional script tag and Singapore the Simplified one. Mainland China and Taiwan, and every non-Chinese locale, should report exactly what they do today.

The one-argument collectDeviceInformation reads the configuration locale and first stores the plain forms. The locale string is language and country joined by an underscore, and the language code is the language on its own. It then overwrites both with script-tagged forms in exactly two cases. When the joined locale equals "zh_CN" ignoring case, it stores "zh-Hans_CN" and "zh-Hans". When it equals "zh_TW", it stores "zh-Hant_TW" and "zh-Hant". Every other locale keeps its plain form.

That special case exists because plain "zh" does not say which writing system the user reads. The lookup covers only two regions, though. A device in Hong Kong gives language "zh" and country "HK", so the locale stays "zh_HK" and the language code stays "zh". The same happens for Macau ("MO"), which also uses Traditional characters, and for Singapore ("SG"), which uses Simplified. The language code is sent as "languageCode" by the promotion polling and the locale as "lc" in analytics parameters. So those users get whatever the server does with a bare "zh", even though the region tells us the script.

I want the script decision keyed on the region rather than on two hard-coded locale strings. I will keep a small table from upper-case country code to script subtag. CN and SG map to "Hans", and TW, HK and MO map to "Hant". When the language is Chinese and the country is in the table, the stored language code becomes "zh-" plus the script, and the locale becomes that plus "_" and the country. For CN and TW this gives exactly the strings the current branches produce. For the three new regions it gives "zh-Hant_HK", "zh-Hant_MO" and "zh-Hans_SG", with language codes "zh-Hant", "zh-Hant" and "zh-Hans".

Two more else-if branches would be the smallest way to extend the current code. But the existing pair already repeats the same shape twice, and five regions would repeat it five times. The repeated strings are also easy to get subtly wrong, for example pairing a Hans locale with a Hant language code. A table means the tag format is built in one place, and adding a region later costs one line. I will keep the table and the two script constants private. Nothing outside the class needs them, and I am not adding a way for integrators to change the mapping.

I also considered Locale.getScript(), which some devices can supply for locales such as zh-Hant-HK. It is only present on newer platform levels. It is often empty even when the region clearly implies a script, and the file does not use it anywhere. The regional rule is what the current code already applies for CN and TW, so extending that rule keeps behaviour predictable across devices. A user who explicitly chooses Simplified Chinese while living in Hong Kong will still be reported as Traditional. That trade-off already exists today for Taiwan, so it is no regression.

The mapping will live in a helper that takes the language and the country separately, not the joined string. I will pass currentLocale.getLanguage() and currentLocale.getCountry(), the same values the plain locale string is built from. The helper returns without touching anything if either is empty. It also returns if the language is not "zh" ignoring case, or if the upper-cased country has no entry in the table. Only when all checks pass does it call setLocale and setLanguageCode. It goes through the existing setters rather than writing the static fields, so anything that later hooks those setters still sees the change.

Case handling needs care so that the existing cases do not drift. Today the comparison is equalsIgnoreCase on the whole joined string, so even an odd "ZH_cn" maps to "zh-Hans_CN". The new helper compares the language case-insensitively and upper-cases the country with Locale.US before the lookup. It builds the output from the literal "zh" and the upper-cased region, so "ZH" with "cn" still yields "zh-Hans_CN". I use Locale.US for the upper-casing so that a device whose default locale has unusual casing rules cannot produce a region key that misses the table. Country codes are plain ASCII, so the result matches what toUpperCase() would give in ordinary locales.

Ordering stays as it is. The plain locale and language code are stored first, then the Chinese override runs in the same spot the if/else chain occupies now. After that the telephony carrier, country code, device ID placeholder and client IP are collected exactly as before. I will keep the comment explaining that the script-tagged forms overwrite the plain ones. I will reword it slightly because it now speaks of Chinese regions in general. The comment above the joined-locale line, about "en_US" and "en_", remains true, because the plain form is still built the same way.

Some edge cases. A locale of language "zh" with no country gives "zh_" and "zh" today, and the helper returns early on the empty country, so that stays "zh_" and "zh". A locale such as "en_HK" has a country in the table but a non-Chinese language, so it stays "en_HK" and "en". Cantonese, if a device reports it as language "yue", is not "zh" and is left alone, as it is today. A Chinese locale in an unlisted region, for example "zh_MY", keeps "zh_MY" and "zh", as it does now. I am deliberately not guessing for regions where usage is mixed.

Two concrete runs show the difference. For a device in Hong Kong set to Chinese, today getLocale() returns "zh_HK" and getLanguageCode() returns "zh". With the table, they return "zh-Hant_HK" and "zh-Hant". For a device in mainland China, today's results are "zh-Hans_CN" and "zh-Hans". With the table they are again "zh-Hans_CN" and "zh-Hans", because CN maps to "Hans" and the built strings match the old literals character for character.

Callers change only in the values they receive for the three new regions. The analytics "lc" parameter and the promotion "languageCode" parameter will carry the script-tagged forms for HK, MO and SG users. The server presumably already understands "zh-Hant" and "zh-Hans", since Taiwan and mainland users send them today. No new format is introduced, only existing tags for more regions. The setters remain usable for overriding, and a later call to setLocale or setLanguageCode still wins.

Since the locale and language code now have region-dependent formats, I will add short doc comments to getLocale and getLanguageCode. They will say what shape the values take and that they stay null until collection has run. This matches what the class header already says about those fields being null before the one-argument collection.

The new imports are HashMap and Map from java.util, which is already the source of Calendar, Date, Locale and TimeZone here. The table is filled in a static initializer next to OS_TYPE, so it is ready before any collection call. It is never modified afterwards, which makes reads from the collection thread safe without synchronization.

A test should pin the unchanged cases: zh_CN giving "zh-Hans_CN"/"zh-Hans", zh_TW giving "zh-Hant_TW"/"zh-Hant", en_US giving "en_US"/"en", and "zh" with an empty country giving "zh_"/"zh". It should also pin the new ones: zh_HK and zh_MO giving the Hant forms, and zh_SG giving "zh-Hans_SG"/"zh-Hans". Finally, en_HK and zh_MY should be covered to show that a region alone or a Chinese locale outside the table changes nothing.

@@ -18,13 +18,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class InformationUtil {
     
     static final String TAG = "InformationUtil";
     private static final String OS_TYPE = "Android";
+    
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    
+    /**
+     * Chinese script subtag per region, keyed by the upper-case country code. Chinese locales in
+     * regions that are not listed keep the plain "zh" language code and "zh_XX" locale.
+     */
+    private static final Map<String, String> sChineseScriptByCountry = new HashMap<String, String>();
+    static {
+        sChineseScriptByCountry.put("CN", SCRIPT_SIMPLIFIED);
+        sChineseScriptByCountry.put("SG", SCRIPT_SIMPLIFIED);
+        sChineseScriptByCountry.put("TW", SCRIPT_TRADITIONAL);
+        sChineseScriptByCountry.put("HK", SCRIPT_TRADITIONAL);
+        sChineseScriptByCountry.put("MO", SCRIPT_TRADITIONAL);
+    }
     
     static String sDeviceId;
     
@@ -149,6 +168,10 @@
     
     static String sLanguageCode;
     
+    /**
+     * The locale's language, such as "en", or "zh-Hans" / "zh-Hant" for Chinese in a region with a
+     * known script. Null until collectDeviceInformation(Context) has run or a setter is called.
+     */
     public static String getLanguageCode() {
         return sLanguageCode;
     }
@@ -159,6 +182,11 @@
     
     static String sLocale;
     
+    /**
+     * Language and country joined by an underscore, such as "en_US". Chinese in a region with a
+     * known script carries the script subtag, such as "zh-Hant_HK" or "zh-Hans_SG". Null until
+     * collectDeviceInformation(Context) has run or a setter is called.
+     */
     public static String getLocale() {
         return sLocale;
     }
@@ -248,16 +276,9 @@
         
         setLanguageCode(languageCode);
         
-        // Runs after the plain locale and language have been stored, so these script-tagged forms
-        // for Chinese overwrite them.
-        if (true == (locale.equalsIgnoreCase("zh_CN"))) {
-            setLocale("zh-Hans_CN");
-            setLanguageCode("zh-Hans");
-        }
-        else if (true == (locale.equalsIgnoreCase("zh_TW"))) {
-            setLocale("zh-Hant_TW");
-            setLanguageCode("zh-Hant");
-        }
+        // Runs after the plain locale and language have been stored, so the script-tagged forms
+        // for Chinese regions overwrite them.
+        applyChineseScript(currentLocale.getLanguage(), currentLocale.getCountry());
         
         TelephonyManager telephonyManager = (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         // carrier (network operator)
@@ -290,6 +311,28 @@
         // is found.
         setClientIp(clientIp);
         
+    }
+    
+    /**
+     * Replaces the stored locale and language code with script-tagged forms when the language is
+     * Chinese and the region has a known script, for example "zh_HK" becomes "zh-Hant_HK" with
+     * language code "zh-Hant". Other locales are left as collectDeviceInformation stored them.
+     */
+    private static void applyChineseScript(String language, String country) {
+        if (StringUtil.isEmpty(language) || StringUtil.isEmpty(country))
+            return;
+        
+        if (false == CHINESE_LANGUAGE.equalsIgnoreCase(language))
+            return;
+        
+        String region = country.toUpperCase(Locale.US);
+        String script = sChineseScriptByCountry.get(region);
+        if (null == script)
+            return;
+        
+        String languageCode = new StringBuffer(CHINESE_LANGUAGE).append("-").append(script).toString();
+        setLocale(new StringBuffer(languageCode).append("_").append(region).toString());
+        setLanguageCode(languageCode);
     }
     
     public interface IOnLoadInformation {
